Text captured from the search box stays pending indefinitely, so a query abandoned long ago can still be picked up as a command when some unrelated view later gets focus. A captured command should lapse if it has not run within one minute, so forgotten queries never trigger actions unexpectedly.

The service copies the search text into m_sText and records nothing about when that happened. From then on, the only conditions for starting to process it are that the string is non-empty and that a focus event arrives. The reset of m_bProcessingText just above the store leaves m_sText alone, so the text survives it and the next focus event can pick it up again. How old the text is never enters into it.

m_lLastTextTime looks like a candidate for measuring age, but despite its name it is probably refreshed when processing starts, not when the text is captured. Reusing it would let every new focus event extend the life of an old command. I prefer a separate timestamp set together with m_sText, and a one-minute limit that leaves ample time to move from the search box to the results. The limit applies even while m_bProcessingText is true; otherwise a steady run of focus events could keep an old command alive.

Suppose "open calendar" is stored at 1,000,000 ms and a view gains focus at 4,600,000 ms. Today the text is still there with length 13, so processing begins. With the limit, 4,600,000 is greater than 1,060,000, the text becomes null and the focus condition fails. If the focus arrives at 1,030,000 ms instead, the text is kept and processing starts as it does now.

The check has to come before new text is stored. If an old command expires on an event that also carries fresh text, the flag is already cleared and the fresh text is accepted with its own time. Each new capture restarts the minute, which is right because the text is still being reported. The comparison is strict, so a command exactly one minute old survives. A test should pin down that boundary, expiry during processing, and replacement of an expired command within a single event. The wall clock is already used for timing here, so a clock adjustment can stretch or shorten the limit, which I accept.

@@ -15,6 +15,10 @@
 	private boolean m_bProcessingText = false;
 	private String m_sText = null;
 	private long m_lLastTextTime = 0;
+	
+	// A stored command that has not run within this time (in milliseconds) is dropped
+	private static final long STORED_TEXT_TIMEOUT = 60*1000;
+	private long m_lStoredTextTime = 0;
 	
 	private VoiceHelper m_cVoiceHelper = null;
 	
@@ -59,13 +63,21 @@
 				m_bProcessingText = false;
 			}
 			
+			// Drop a stored command that is too old, even if focus events keep the processing flag set
+			if (m_sText!=null && System.currentTimeMillis()>m_lStoredTextTime+STORED_TEXT_TIMEOUT) {
+				Log.d(TAG, "Dropping expired command: " + m_sText);
+				m_sText = null;
+				m_bProcessingText = false;
+			}
+			
 			// Store off the text as long as the speech recognizer has not locked the screen yet
 			if (strText!=null && m_bProcessingText==false) {
 				m_sText = strText;
+				m_lStoredTextTime = System.currentTimeMillis();
 				Log.d(TAG, "Storing command: " + m_sText);
 			}
 			
-			// Once we have text stored and a view gets focus, start processing
+			// Once we have unexpired text stored and a view gets focus, start processing
 			if (m_sText!=null && m_sText.length()>0 && event!=null) {
 				// A focus event with text pending starts processing and the timeout.
 				if (event.getEventType()==AccessibilityEvent.TYPE_VIEW_FOCUSED) {
